The login-result handler in the home screen's combined login and consent listener has become hard to follow. The sign-in success path sits three levels deep inside nested conditionals. The login result code is compared against a bare -1. Each callback starts with the same unused local and the same activity check. The analytics lookup uses an if/else whose failure branch comes second. Please restructure the class so each callback reads as a short sequence of clear steps. Behaviour must not change: the same toast, logs, view-model updates, user id and analytics event, in the same order.

Today `onLoginResult` does everything inline. It casts the response, reads `this.activity`, runs `Intrinsics.checkNotNullParameter` on it and logs the raw response and code. Then, only when `num` is non-null and equals -1, it fetches the current Firebase user. If that user is non-null it sets `KnittingApp.userId`, pushes two fresh `UserLiveEvent` objects into the view model, shows the success toast and logs the uid, display name and photo URL. Finally it looks up `homeActivity.analytics` and either logs the "login" event or throws the uninitialized-property exception. `onConsentInfoUpdateSuccess` repeats the same preamble: an unused `int i = HomeActivity.NO_FLAGS`, a read of `this.activity` and the same null check.

The awkwardness has several sources. The meaningful work is buried under two nested `if`s. The magic -1 needs a comment to explain that it means RESULT_OK. `currentUser.getUid()` is called twice, and `KnittingApp knittingApp = KnittingApp.instance` is read into a local that nothing uses. The analytics block puts its normal path first and its impossible path second, so you have to read both arms to see that logging is the goal. The two callbacks also duplicate the activity preamble, unused local included.

I want `onLoginResult` to read as a guard followed by two named steps. First I invert the result-code condition into an early return: `num == null || num.intValue() != Activity.RESULT_OK`. This is the exact logical negation of the current `num != null && num.intValue() == -1`, and `Activity.RESULT_OK` is -1 in the platform, so the set of codes that proceed is unchanged. The `android.app.Activity` import comes in for that constant. After the guard, the user-specific block moves into a static helper that takes the activity and the user. The analytics lookup moves into another helper that throws first and logs afterwards. The shared preamble becomes one private `requireActivity()`, which both callbacks use.

The code itself suggests an alternative: merge the two `new UserLiveEvent(currentUser)` calls into one shared instance. I am deliberately not doing that. One object goes to `selectedPicture.setValue` and the other to `postEvent`, and live-event wrappers often track whether they have been consumed. Sharing one instance could let the first consumer swallow the second delivery. The two separate constructions stay. I also keep `KnittingApp.userId` as a static assignment, because other parts of the program probably read that field directly.

Ordering is the main thing to preserve. The response log still comes before the guard, so every result, including non-OK ones, is still logged. Inside the user helper the order is still: set the user id, set `selectedPicture`, post the event, show the toast, log the details. The uid is read once into a local and reused for both the assignment and the log line. Because `getUid()` is a plain getter on the same user object, this gives the same value. The analytics helper is called after the user helper and outside the `currentUser != null` check, so an OK result with no signed-in user still logs the event. The comment describing that stays beside the call.

The null-response behaviour also stays. `Intrinsics.checkNotNull(loginResponse)` still runs before `resultCode` is touched, and its comment stays accurate. The comment about non-OK codes skipping everything is reworded to name RESULT_OK instead of -1, because it now sits above an early return rather than an enclosing `if`. Dropping the unused `int i` locals and the unused `knittingApp` local only removes reads of static fields whose classes are already loaded, since the activity exists and `KnittingApp.userId` is written right after. Nothing observable depends on them.

Here are three examples. With `resultCode` 0, both the old and new code log the response line and then do nothing else. Before, that happened by skipping the `if` body; now it happens through the early return. With `resultCode` -1, a signed-in user whose uid is "abc" and a non-null `analytics`, both versions set `KnittingApp.userId` to "abc", deliver two events, toast, log "----------------abc  " followed by the display name and photo URL, and log the "login" event. With `resultCode` -1 but `analytics` still null, both throw the uninitialized-property exception after the user steps.

The class's public surface does not change. The constructor, the `activity` field and both interface methods keep their signatures. `HomeActivity` constructs the listener with `this`, both as the result callback for its sign-in launcher and as the consent success listener, and those construction sites compile as before. The new helpers are private, so no other file can come to depend on them.

A test should pin down several cases. It should drive `onLoginResult` with codes -1, 0 and null and check that only -1 reaches the analytics event. It should cover an OK result with no current user and check that the login event is still logged while the user id stays untouched. It should check that `selectedPicture` and the posted event each receive their own `UserLiveEvent`. It should confirm that a null `analytics` still throws the same exception. For the consent callback, it is enough to verify that the form request goes out with the activity returned by `requireActivity()`.

@@ -8,6 +8,7 @@
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,52 +34,59 @@
         this.activity = homeActivity;
     }
 
+    private HomeActivity requireActivity() {
+        HomeActivity homeActivity = this.activity;
+        Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+        return homeActivity;
+    }
+
     @Override // results.LoginResultListener
     public final void onLoginResult(Object obj) {
         LoginResponse loginResponse = (LoginResponse) obj;
-        int i = HomeActivity.NO_FLAGS;
-        HomeActivity homeActivity = this.activity;
-
-        Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+        HomeActivity homeActivity = requireActivity();
 
         // A null response fails here with a NullPointerException rather than being ignored.
         Intrinsics.checkNotNull(loginResponse);
         String obj2 = String.valueOf(loginResponse.response);
         Integer num = loginResponse.resultCode;
         Log.d("main", "login response----------------" + obj2 + "  " + num + " ");
-        // -1 is Activity.RESULT_OK; any other code, or a null one, skips every step below,
+        // Any code other than RESULT_OK, or a null one, skips every step below,
         // including the analytics event.
-        if (num != null && num.intValue() == -1) {
-            FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-            // If the result is OK but no user is signed in, the user-specific steps are skipped
-            // but the login event is still logged.
-            if (currentUser != null) {
-                KnittingApp knittingApp = KnittingApp.instance;
-                KnittingApp.userId = currentUser.getUid();
-                homeActivity.getViewModel().selectedPicture.setValue(new UserLiveEvent(currentUser));
-                homeActivity.getViewModel().postEvent(new UserLiveEvent(currentUser));
-                Toast.makeText(homeActivity, R.string.login_success_msg, 0).show();
-                String uid = currentUser.getUid();
-                String displayName = currentUser.getDisplayName();
-                Uri photoUrl = currentUser.getPhotoUrl();
-                Log.d("Knitting",
-                        NameGenerator.concat("----------------", uid, "  ", displayName, "  ").append(photoUrl).toString());
-            }
-            FirebaseAnalytics firebaseAnalytics = homeActivity.analytics;
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.logEvent("login", null);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
-            }
+        if (num == null || num.intValue() != Activity.RESULT_OK) {
+            return;
         }
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        // If the result is OK but no user is signed in, the user-specific steps are skipped
+        // but the login event is still logged.
+        if (currentUser != null) {
+            applySignedInUser(homeActivity, currentUser);
+        }
+        logLoginEvent(homeActivity);
+    }
+
+    private static void applySignedInUser(HomeActivity homeActivity, FirebaseUser currentUser) {
+        String uid = currentUser.getUid();
+        KnittingApp.userId = uid;
+        homeActivity.getViewModel().selectedPicture.setValue(new UserLiveEvent(currentUser));
+        homeActivity.getViewModel().postEvent(new UserLiveEvent(currentUser));
+        Toast.makeText(homeActivity, R.string.login_success_msg, 0).show();
+        String displayName = currentUser.getDisplayName();
+        Uri photoUrl = currentUser.getPhotoUrl();
+        Log.d("Knitting",
+                NameGenerator.concat("----------------", uid, "  ", displayName, "  ").append(photoUrl).toString());
+    }
+
+    private static void logLoginEvent(HomeActivity homeActivity) {
+        FirebaseAnalytics firebaseAnalytics = homeActivity.analytics;
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.logEvent("login", null);
     }
 
     @Override // com.google.android.ump.ConsentInformation.OnConsentInfoUpdateSuccessListener
     public final void onConsentInfoUpdateSuccess() {
-        int i = HomeActivity.NO_FLAGS;
-        HomeActivity homeActivity = this.activity;
-        Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(homeActivity, new ConsentFormDismissListener());
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(requireActivity(), new ConsentFormDismissListener());
     }
 }
